The Show inventory availability response always lists its nouns in the order in which they were fetched. A store that extends this command has no dedicated way to choose another order, such as by item or by location, without taking over how the document is built. Let an extending command state the order of the nouns in the response. Without such a choice, the response must stay as it is today.

The Show document is filled with one addAll of the nouns into the data area's inventory availability list, and the comment beside it says that they are appended in list order. So the order a client sees is whatever the fetch delivered. The getInventoryFactory accessor is protected and lets a subclass swap the factory, but the order of the nouns has no such accessor. Someone who wants another order has to override the building step or rearrange the list earlier, and both mix a simple preference with work that belongs elsewhere.

I follow the pattern of getInventoryFactory and add a second protected accessor, getInventoryAvailabilityComparator, which returns null by default. Null means no preference, and the nouns then go to addAll exactly as they do now. I prefer this to a built-in sort on some field, because that would change the response for every existing client and would force me to pick a key that may not suit each store. I also prefer it to a method that receives the list and returns a rearranged one, since such a method could just as easily drop or add nouns, and ordering is all that is needed here.

The present comment also promises that the passed list is left unchanged. Sorting it in place would break that promise, and would fail outright if the list happened to be unmodifiable. I therefore sort an ArrayList copy, and only when a comparator exists, so the default path makes no copy. Collections.sort is stable, so nouns that compare as equal keep their fetched order. An exception thrown by a comparator simply propagates, which seems right for a faulty extension. I keep Comparator and List raw, because the nouns are already handled without a declared element type.

Take three nouns fetched for items C, A and B. Under the present lines the document holds C, A, B, and nothing in this step can alter that. Under the new lines the default accessor gives null and the document still holds C, A, B. If a subclass returns a comparator on the item, the document holds A, B, C while the passed list still reads C, A, B. If two of the nouns are for item A at different locations, that comparator leaves those two in the order they were fetched.

One limit deserves a sentence in the accessor's comment: only the nouns handed over for this one document are sorted. If the request is paged, the fetch probably delivers one page at a time, so the comparator orders within a page and not across the whole result. A test should pin down the default order, the order with a comparator, the fetched order among equal nouns, and that the passed list is the same afterwards. An empty list with a comparator should give a document with no nouns.

@@ -14,6 +14,9 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +34,18 @@
     protected InventoryFactory getInventoryFactory()
     {
         return InventoryFactory.eINSTANCE;
+    }
+
+    /**
+     * Gives the order of the nouns in the Show document. Override it to return a comparator of
+     * inventory availability nouns. Nouns that compare as equal keep their fetched order.
+     * Only the nouns fetched for the one document are ordered, not those of other pages.
+     * 
+     * @return the comparator to order the nouns with, or null to keep the fetched order
+     */
+    protected Comparator getInventoryAvailabilityComparator()
+    {
+        return null;
     }
     
     /**
@@ -70,8 +85,16 @@
         ShowInventoryAvailabilityType bod = getInventoryFactory().createShowInventoryAvailabilityType();
         bod.setDataArea(getInventoryFactory().createShowInventoryAvailabilityDataAreaType());
         bod.getDataArea().setShow(show);
-        // Nouns are appended in list order. addAll leaves the passed list unchanged.
-        bod.getDataArea().getInventoryAvailability().addAll(nouns);
+        // Nouns are appended in list order unless a comparator is given. The comparator is applied
+        // to a copy, so the passed list is left unchanged.
+        List orderedNouns = nouns;
+        Comparator comparator = getInventoryAvailabilityComparator();
+        if (comparator != null)
+        {
+            orderedNouns = new ArrayList(nouns);
+            Collections.sort(orderedNouns, comparator);
+        }
+        bod.getDataArea().getInventoryAvailability().addAll(orderedNouns);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME, bod );
